Tests that wait for something to appear on a screen can only let a fixed stretch of time pass. Too short a guess fails, and too long a guess makes every run slower. Let a test wait for an expected text up to a limit, and learn whether it came. Existing fixed waits must behave as they do now.

Today settle takes only a number of milliseconds. It goes round in steps of 50, each time moving the main looper's clock on and really sleeping for the same span, and it never looks at what the screen has reached. A test that waits for a reply therefore has to guess: MessageTest passes 500 in one place and StartPathTest 700. The sleeping is real, so a generous guess costs its full length every time, while a tight one can miss a slow worker thread.

I want the loop to be able to stop early, so I move it into settleUntil, which takes a BooleanSupplier and checks it before each step. settle then hands over a condition that is never true, which keeps its step count and its closing idle. A second loop next to the first would also work, but the two could drift apart in how they pair looper time with real time. Most tests care about a text, so awaitText wraps the condition over visibleText. The comparison is list membership, so it matches a whole text and not a part of one, the same way tests already use contains on that list.

With settle(700) the present loop makes 15 passes, for waited from 0 to 700 inclusive, which is 750 ms of sleeping; the new one makes the same 15. If awaitText is given 700 and the text is up after the second pass, it stops there, having slept 100 ms, and returns true unless the closing idle takes the text away again. If the text never comes, it makes all 15 passes and returns false. If the text is there from the start, no pass runs and only the closing idle happens.

The result is read after that idle, not remembered from the loop. Work posted during the last sleep can still bring the text in time, and a text that vanishes in the idle counts as absent, which matches what the test sees next. An interrupt is handled as before: the flag is set again and the loop goes on. A test should pin down the early stop, the false result once the limit is used up, and that a text arriving through the final idle is still found.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives screens as Android would: starts activities and lets time and the network run on. */
 public final class Screens {
@@ -54,8 +55,16 @@
      * for the replies of the server and the app's worker threads.
      */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets time pass as settle does, but no longer than it takes for the condition to hold.
+     * Tells whether the condition holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
         long step = 50;
-        for (long waited = 0; waited <= millis; waited += step) {
+        for (long waited = 0; waited <= millis && !done.getAsBoolean(); waited += step) {
             ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(step);
@@ -64,6 +73,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a whole text to show on the screen, up to the given time; false when it does not. */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        return settleUntil(() -> visibleText(activity).contains(text), millis);
     }
 
     /** The activity that the given one started last, started in turn; null when it started none. */
